Values for the LDAP resource usually come from attributes in the server configuration, and those often carry stray spaces or line breaks around them. Today every setter keeps such whitespace, so a context factory name or URL with a trailing newline is handed on unchanged and the directory connection probably fails for reasons that are hard to see. A blank factory name or URL is also kept as an empty string instead of being treated as unset. Context factory and URL should be trimmed, with blank meaning unset. User prefix and suffix should be trimmed. The password must stay exactly as given.

This class is a plain holder for the settings of an LDAP JNDI resource: a context factory class name, a provider URL, a principal and password for binding, and a prefix and suffix that are probably wrapped around a user name to form a distinguished name. Each setter copies its argument straight into a field. The comment on the password field says so: values are stored as given, with no trimming or checking, and null is accepted.

The weakness is that these values rarely arrive as clean strings. A resource like this is normally filled from attributes in a configuration file, and people format such files by hand. They indent, wrap long attributes across lines, or leave a space before the closing quote. Whatever whitespace ends up in the attribute now lands in the field and goes out through the getter unchanged.

For the context factory that is fatal. The value is a class name, and the field comment already notes that nothing here checks the class exists. A class name cannot contain whitespace, so " com.sun.jndi.ldap.LdapCtxFactory\n" can never be loaded. Whoever builds the initial context will probably get an error naming a class that looks correct when printed. The URL has the same trouble: "ldap://host:389 " with a trailing space or newline is likely to be rejected or misparsed when the provider URL is read. An empty string in either field is also worse than null. Code that tests for null to decide whether something is configured will treat "" as configured and pass it on.

So I want the context factory and URL setters to strip leading and trailing whitespace, and to store null when nothing is left. For these two fields a blank value and a missing value mean the same thing, and null is what an unconfigured bean already holds, so callers that test for null keep working. I leave whitespace inside the value alone. A provider URL may legitimately be a space-separated list of several URLs, and collapsing or splitting that is not this class's job.

The user prefix and suffix need a gentler rule. Callers probably concatenate them around a user name, and an empty prefix is a legitimate setting meaning "no prefix". Turning "" into null there could make a naive concatenation produce the text "null" in front of the user name. So for these two fields I trim but keep an empty result as an empty string, and null stays null. Whitespace around something like "uid=" or ",ou=people" comes from formatting, not meaning, and removing it stops stray blanks from ending up inside the distinguished name.

The password is deliberately excluded. Surrounding spaces may really be part of a password, and quietly removing them would make a correct secret fail in a way nobody could work out. It stays exactly as given, null included. I also leave the principal untouched. It is an identity used for binding, and changing what an empty or padded principal means is a step beyond the parsing problem I am fixing. Since the comment that now sits on the password field describes every setter as storing values as given, it becomes false. I rewrite it to say that the password is kept exactly as given and why, and that the other setters describe their own handling. The comment on the context factory field also gets a note that the name is trimmed and may be null when blank.

I could instead trim in the getters and leave the setters as they are. But then the stored state would disagree with what every reader sees, and each getter call would repeat the work. Normalising once on the way in keeps the fields honest and the getters trivial. Checking whether the context factory class exists, or validating the URL syntax, would be a different and larger change. The field comment explicitly says nothing here checks the class, and I keep it that way.

The mechanics are two small private static helpers placed just before toString. One returns null for null and otherwise the trimmed string. The other builds on it and also maps an empty result to null. They follow the file's style, with braces on their own lines and a space after the opening parenthesis. String.trim is all the standard library needs to supply, so no imports change. The javadoc on each changed setter now says what it does to its value, so nobody has to guess from the field.

Take setContextFactory called with "  com.sun.jndi.ldap.LdapCtxFactory\n". Today getContextFactory returns that string with its leading spaces and trailing newline, and loading it as a class fails. Afterwards it returns "com.sun.jndi.ldap.LdapCtxFactory". Called with "   ", today's getter returns three spaces. Afterwards it returns null, exactly as if the setter had never been called. For setUserPrefix with " uid=", the getter now returns "uid=", and with "" it still returns "", where trimToNull would have given null. setPassword with " secret " still yields " secret ".

The visible behaviour of toString follows from the getters. A blank URL used to print as "[url: ]" and will now print "[url: null]". A padded URL used to print its padding and now prints the trimmed value. That is a fair reflection of the stored state, and the text format itself does not change. Non-blank values without surrounding whitespace behave exactly as before in every setter, so correctly written configurations see no difference.

A test should pin down each rule separately. Context factory and URL are trimmed, with blank and whitespace-only values becoming null and null staying null. A URL with internal spaces between two addresses keeps them. Prefix and suffix are trimmed, empty stays empty and null stays null. The password round-trips byte for byte with leading and trailing spaces, and the principal does too.

@@ -7,7 +7,8 @@
 implements LdapJndiResource
 {
     /**
-     * Holds a class name as plain text; nothing here checks that such a class exists.
+     * Holds a class name as plain text without surrounding whitespace, or null when
+     * unset or blank; nothing here checks that such a class exists.
      */
     private String mContextFactory;
 
@@ -16,7 +17,9 @@
     private String mPrincipal;
 
     /**
-     * Setters store values as given, with no trimming or checking, and null is accepted.
+     * The password is stored exactly as given, with no trimming or checking, and null is
+     * accepted; surrounding spaces may be part of it. The other setters describe how they
+     * treat their values.
      */
     private String mPassword;
 
@@ -30,10 +33,13 @@
         return mContextFactory;
     }
 
-    /** sets contextFactory to the given value */
+    /**
+     * sets contextFactory to the given class name; surrounding whitespace is
+     * removed and a null or blank name leaves contextFactory unset (null)
+     */
     public void setContextFactory( String pClazzName)
     {
-        mContextFactory = pClazzName;
+        mContextFactory = trimToNull( pClazzName);
     }
 
     /** @return current value url */
@@ -42,10 +48,13 @@
         return mUrl;
     }
 
-    /** sets url to the given value */
+    /**
+     * sets url to the given value; surrounding whitespace is removed, whitespace
+     * inside is kept, and a null or blank value leaves url unset (null)
+     */
     public void setUrl( String pUrl)
     {
-        mUrl = pUrl;
+        mUrl = trimToNull( pUrl);
     }
 
     /** @return current value principal */
@@ -78,10 +87,13 @@
         return mUserPrefix;
     }
 
-    /** sets userPrefix to the given value */
+    /**
+     * sets userPrefix to the given value without surrounding whitespace;
+     * an empty value stays empty and null stays null
+     */
     public void setUserPrefix( String pUserPrefix)
     {
-        mUserPrefix = pUserPrefix;
+        mUserPrefix = trimValue( pUserPrefix);
     }
 
     /** @return current value of userSuffix */
@@ -90,10 +102,40 @@
         return mUserSuffix;
     }
 
-    /** sets userSuffix to the given value */
+    /**
+     * sets userSuffix to the given value without surrounding whitespace;
+     * an empty value stays empty and null stays null
+     */
     public void setUserSuffix( String pUserSuffix)
     {
-        mUserSuffix = pUserSuffix;
+        mUserSuffix = trimValue( pUserSuffix);
+    }
+
+    /**
+     * @return the given value without leading and trailing whitespace,
+     *         or null when the value is null
+     */
+    private static String trimValue( String pValue)
+    {
+        if ( pValue == null)
+        {
+            return null;
+        }
+        return pValue.trim();
+    }
+
+    /**
+     * @return the given value without leading and trailing whitespace,
+     *         or null when the value is null or holds only whitespace
+     */
+    private static String trimToNull( String pValue)
+    {
+        String result = trimValue( pValue);
+        if ( result == null || result.length() == 0)
+        {
+            return null;
+        }
+        return result;
     }
 
     /** @return url + principal human readable */
